Location lookup fails badly when something goes wrong. If findLocation or updateLocation is called while the Google API client is still connecting, getLocation runs at once against a client that is not connected, which probably throws instead of waiting for the connection. A connection failure is logged only as a bare numeric code. A network that is neither mobile nor Wi-Fi makes the service check fail with no message at all. Lookups during a pending connection should wait for it, and getLocation called without a connection should log the problem and return instead of throwing. Each of these failures should leave a readable explanation in the log.

Today findLocation and updateLocation share the same connection step. If the client is neither connected nor connecting, they call connect. Otherwise they log "Already Connected!" and call getLocation. The else branch therefore also covers the connecting state. In that state getLocation calls LocationServices.FusedLocationApi.getLastLocation and then startLocationUpdates on a client that has not finished connecting. The fused API probably refuses that with an IllegalStateException. The log also claims the client is already connected, which is untrue. This is easy to hit. HomeActivity extends this class, and a second tap on a "near me" action before the first connect completes is enough.

The class already has the right tool for the connecting case. onConnected calls getLocation, and it reads getLocationReceiver at that moment, so a receiver set by a later findLocation or updateLocation call is still honoured. The fix is to do nothing while the client is connecting, apart from logging that a connection is in progress. I would rather not connect again, because connect on a connecting client adds nothing. I would also rather not poll. Both methods contain the same seven-line block, so I am moving the three-way choice into one private helper, connectOrGetLocation. It runs getLocation when connected, waits when connecting, and connects otherwise. Both call sites then shrink to one call. "Start Connecting..." now appears only when connect is actually called, which makes the log more honest. "Already Connected!" now appears only when the client really is connected.

getLocation is public, and any subclass can call it. I am adding a guard at its top. When the client is not connected, it logs that the location cannot be obtained, says to go through findLocation or updateLocation, and returns. A caller that used to get an exception in that situation now gets a quiet return plus a log line. That difference is visible to callers, so the task states it. onConnected only fires with a connected client, and connectOrGetLocation only calls getLocation after isConnected, so the normal paths never reach the guard.

onConnectionFailed logs String.valueOf(result.getErrorCode()) and nothing else. A reader then has to look up what the number means. I am adding a small private describeConnectionError that maps the common ConnectionResult codes to short text: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and NETWORK_ERROR. Any other code falls back to "Unknown Error". The failure message then shows the code, its description, and whether result.hasResolution() is true. That last part tells whether the user could fix the problem from a system dialog. For an update-required result without a resolution, the body changes from the bare code to that code followed by "Google Play Services Update Required (no resolution)". The message header "Connection Failed" stays the same.

I considered launching startResolutionForResult or an error dialog from here. That would need request-code handling in onActivityResult in subclasses, which I cannot assume exists. So I keep this change to diagnostics. I leave the raw code in the message so nothing is lost for codes the helper does not know.

checkLocationService ends its type checks with a bare else return false. On an active connection that is neither TYPE_MOBILE nor TYPE_WIFI, the method returns false silently. Every other false path in that method logs a reason, and findLocation stops without any callback when the check fails. Together these make that case invisible. I am turning the branch into a block that logs "Unsupported Network Type" with activeNetwork.getTypeName(), then returns false. activeNetwork is known to be non-null there because isConnected guards it. The return value is unchanged. On an ethernet connection the method still returns false, but the log now probably reads "Unsupported Network Type: ETHERNET" rather than nothing.

One comment needs fixing. The header comment at the top of the file says getLocation is called at once if the client is "already connected or connecting". After this change that is false. It should say the code waits for onConnected while connecting and calls getLocation directly only when connected. The updateLocation javadoc only says it follows the same flow as findLocation, so it stays true.

Some things deliberately stay as they are. The Play services check and the secondClient fallback keep their behaviour. The toasts and the provider messages in the mobile and Wi-Fi branches are untouched. requestLocation and startLocationUpdates are untouched, and so is the marking of criteria.searchKind before connecting. Callers such as HomeActivity pass the same arguments and get the same callbacks. The only differences they see are the connecting case, where the lookup now completes through onConnected instead of failing, and getLocation on an unconnected client, which now returns instead of throwing.

As an example, take findLocation called twice in a row. The first call connects. Under the present lines, the second call sees isConnecting and calls getLocation, which hits getLastLocation on an unconnected client. Under the new lines, the second call sets the receiver, logs that a connection is in progress and returns. onConnected then runs getLocation once, with the receiver from the second call. Updates are registered a single time, and startLocationUpdates reports nothing about a duplicate.

A test should pin down four things. First, with a mocked client where isConnecting is true and isConnected is false, findLocation and updateLocation must neither call connect nor touch the fused API. Second, a later onConnected must start updates to the last receiver set. Third, getLocation on a disconnected client must return without calling getLastLocation. Fourth, describeConnectionError should give the expected text for each mapped code and "Unknown Error" for an unmapped one.

@@ -1,8 +1,9 @@
 /*
  * Base activity that finds the device position through the fused location provider of Google Play
  * services. Subclasses call findLocation or updateLocation. These check Play services and
- * connectivity, then either connect the client, whose onConnected callback runs getLocation, or
- * call getLocation at once if the client is already connected or connecting. getLocation may copy
+ * connectivity, then either connect the client, whose onConnected callback runs getLocation, wait
+ * for that callback while the client is still connecting, or call getLocation at once if the
+ * client is already connected. getLocation may copy
  * a recent last known fix into the shared SearchCriteria, then starts updates to the current
  * receiver. When that receiver is this activity, onLocationChanged stores the first update and
  * stops updates, and onPause disconnects the client.
@@ -111,7 +112,44 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		showMessage("Connection Failed",String.valueOf(result.getErrorCode())); 
+		int errorCode = result.getErrorCode();
+		showMessage("Connection Failed", errorCode + " " + describeConnectionError(errorCode)
+				+ (result.hasResolution() ? " (resolution available)" : " (no resolution)"));
+	}
+
+	/**
+	 * Turns a ConnectionResult error code into readable text for the log.
+	 */
+	private String describeConnectionError(int errorCode) {
+		switch (errorCode) {
+			case ConnectionResult.SERVICE_MISSING:
+				return "Google Play Services Missing";
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				return "Google Play Services Update Required";
+			case ConnectionResult.SERVICE_DISABLED:
+				return "Google Play Services Disabled";
+			case ConnectionResult.NETWORK_ERROR:
+				return "Network Error";
+			default:
+				return "Unknown Error";
+		}
+	}
+
+	/**
+	 * Runs getLocation at once on a connected client, waits for onConnected while a connection is
+	 * in progress, and connects otherwise.
+	 */
+	private void connectOrGetLocation() {
+		if (mGoogleApiClient.isConnected()) {
+			showMessage(GOOGLE_API_CLIENT_TAG, "Already Connected!");
+			getLocation();
+		} else if (mGoogleApiClient.isConnecting()) {
+			// getLocation needs a connected client; onConnected runs it once the connection is up.
+			showMessage(GOOGLE_API_CLIENT_TAG, "Connection In Progress, Waiting...");
+		} else {
+			showMessage(GOOGLE_API_CLIENT_TAG, "Start Connecting...");
+			mGoogleApiClient.connect();
+		}
 	}
 
 
@@ -238,7 +276,10 @@
 					mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 					return true;
 				}
-			} else return false;
+			} else {
+				showMessage("Connectivity Manager","Unsupported Network Type: " + activeNetwork.getTypeName());
+				return false;
+			}
 		} else { showMessage("Connectivity Manager","No Connection!"); return false; }
 
 	}
@@ -252,13 +293,7 @@
 			if(checkLocationService(true)){
 				// Marks the criteria as a near-me search before any fix is known.
 				criteria.searchKind = SearchCriteria.SearchKindNearMe;
-				showMessage(GOOGLE_API_CLIENT_TAG, "Start Connecting...");
-				if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()){
-					mGoogleApiClient.connect();
-				}else {
-					showMessage(GOOGLE_API_CLIENT_TAG, "Already Connected!");
-					getLocation();
-				}
+				connectOrGetLocation();
 			}
 		}else {
 			showMessage("Missing","Google Play Service");
@@ -278,14 +313,7 @@
 		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS ){
 			if(checkLocationService(true)){
 				criteria.searchKind = SearchCriteria.SearchKindNearMe;
-				showMessage(GOOGLE_API_CLIENT_TAG, "Start Connecting...");
-
-				if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()){
-					mGoogleApiClient.connect();
-				}else {
-					showMessage(GOOGLE_API_CLIENT_TAG, "Already Connected!");
-					getLocation();
-				}
+				connectOrGetLocation();
 
 			}
 		}else {
@@ -307,6 +335,12 @@
 
 	public void getLocation() {
 		
+		if (!mGoogleApiClient.isConnected()) {
+			// getLastLocation and requestLocationUpdates need a connected client; report the
+			// problem instead of letting them throw.
+			showMessage(GOOGLE_API_CLIENT_TAG, "Not Connected, Cannot Get Location! Use findLocation or updateLocation.");
+			return;
+		}
 		showMessage(GOOGLE_API_CLIENT_TAG, "Connected!");
 		
 		showMessage(GOOGLE_API_CLIENT_TAG, "Last Known Location");
